The expired-session test claims the old site's unregister carries the registration's id and pass key. It only checks that some unregister request reached the old site. It also never checks that the stored site address stops pointing at the site left behind. Pin both claims down.

The test stores the second stub server as the site in use, via `KurogoURL`, and waits until that server holds a registration for `tok-1`. It then forces an expired session and waits for the switch to the app's own site. After that it asserts that `AppLaunch.requested(stored, "/api/device/unregister")` is true and that the old registrations map is empty. The doc comment promises more: the device is unregistered "with its registration's id and pass key". The only id or pass-key check is the negative one on the new site's requests. An unregister that sent no id, or no pass key, would still pass. So would one that sent a wrong id, as long as the stub emptied its map some other way.

To check the id, I need the id the old site actually issued. The registrations map holds `tok-1` as a value, so its key is probably the registration id. I capture it before the reset by finding the entry whose value is `tok-1`, and assert it is non-null. After the reset I look for a request to the old site whose URI names the unregister path, contains that id, and carries `pass_key=`. This matches how the existing check already looks for `pass_key=` in request URIs, so the pass key is probably sent in the query.

I leave out a comparison of the new site's ids against the old one. Both stubs start from the same site file and may well issue the same first id, so such a check would fail for no real reason.

The comment also says the stored site "gives way" to the app's own. The test proves this only through the page shown. The `KurogoURL` preference it wrote at the start could still hold the old address, and a later launch would go back there. I add an assertion that it no longer equals `stored.baseUrl() + "/"`.

For example, if the old site registers `tok-1` under id `7`, the current lines pass with a bare unregister request. The new lines require a URI that contains the unregister path, `7` and `pass_key=`. They also require that `KurogoURL` is no longer the old base URL. Every existing assertion stays as it is.

@@ -45,6 +45,12 @@
             ModuleActivity activity = AppLaunch.start(own, null);
             AppLaunch.idleUntil(() -> AppLaunch.shownPage(activity).startsWith(stored.baseUrl()) && stored.registrations().containsValue("tok-1"));
             assertTrue(stored.registrations().containsValue("tok-1"));
+            // The id the old site gave the registration, which its unregister has to name.
+            String oldId = stored.registrations().entrySet().stream()
+                    .filter(e -> "tok-1".equals(e.getValue()))
+                    .map(e -> String.valueOf(e.getKey()))
+                    .findFirst().orElse(null);
+            assertTrue(oldId != null);
             Preferences.getGlobalPreferences().edit().putString("logout-token-stubu", "token").commit();
             CookieManager.getInstance().setCookie(stored.baseUrl() + "/", "kgo_session=stale");
 
@@ -54,6 +60,12 @@
             assertNull(Preferences.getGlobalPreferences().getString("logout-token-stubu", null));
             assertFalse(hasSessionCookie(stored));
             assertTrue(AppLaunch.requested(stored, "/api/device/unregister"));
+            // The unregister at the site left behind carries the registration's id and pass key.
+            assertTrue(stored.requests().stream().anyMatch(r -> r.uri().contains("/api/device/unregister")
+                    && r.uri().contains(oldId) && r.uri().contains("pass_key=")));
+            // The site stored in use no longer points at the site left behind.
+            assertFalse((stored.baseUrl() + "/").equals(
+                    app.getSharedPreferences((String) null, Context.MODE_PRIVATE).getString("KurogoURL", null)));
             assertTrue(stored.registrations().isEmpty());
             assertTrue(AppLaunch.shownPage(activity).startsWith(own.baseUrl()));
             // The new site's registration is a fresh one: it carries no id or pass key of the old.
